The up-navigation test says that opening an account and then an order pushes two fragments, and that each up press pops one. Nothing checks that. It only looks at which fragment fills the frame. If up were handled by replacing the frame with a fresh account or dashboard screen, the test would still pass while the back stack kept growing, and the system back button would later misbehave.

The test should also confirm the screen it starts on. When a fragment check fails, the message should name what was actually shown, not give a bare assertion failure.

Both tests learn where the app is by asking the support fragment manager which fragment sits in `R.id.frame_layout`. They also read the action bar title. Fragment identity is checked with `assertTrue(shown() instanceof X)`. That is enough to say whether the right class is on screen, but it says nothing about how it got there.

The comment on `upReturnsFromPushedFragments` describes a back stack. Account details and order details are pushed, and each up press pops one of them. The assertions never look at the back stack.

Suppose the home menu item were wired to commit a new transaction that shows an `AccountDetailsFragment`, and then a `DashboardFragment`, instead of popping. Every current assertion would still hold. The frame would show the expected classes and the titles would match, yet the stack would be four deeper than before the first tap. That is exactly the regression an up-navigation test exists to catch, and today it slips through.

So I want the test to read the back stack depth at each step. I do not know the absolute depth when the activity starts on the dashboard. The initial fragment may or may not have been committed with `addToBackStack`. Hard-coding 2, 1 and 0 would therefore rest on a guess. Instead I record the depth before any taps and assert relative to it.

The expected depths are base + 1 after opening account details and base + 2 after opening the first order. After the first up press the depth should be base + 1, and after the second it should be back to base. These numbers follow directly from the test's own description of "pushing two fragments" that are each popped by one up press.

To check the depth after account details alone, the single script "tap btnInfo; wait 1; tab tabs 1; wait 3; row ordersListView 0; wait 1" has to be split in two. The first script is "tap btnInfo; wait 1". After it, the test asserts that `AccountDetailsFragment` is shown at base + 1. The second script is "tab tabs 1; wait 3; row ordersListView 0; wait 1". The steps and waits are the same, in the same order, only run as two calls to `driver.run`.

Switching tabs inside account details is probably a pager change and not a fragment transaction. If it did push, the base + 2 check after opening the order would point at it, which is useful information anyway.

I also want the test to state its starting point. Both tests assume the activity opens on the dashboard. The up test expects to end there after popping both pushed fragments, and it taps `btnInfo` first. The bottom-row test, however, never checks the screen before its first tap. So each test gets an initial check that `DashboardFragment` fills the frame.

I leave the starting title alone. The comments only promise an empty title once the dashboard has been navigated to, and I don't want to pin something the code doesn't state.

For diagnostics, a small helper takes the expected fragment class. It uses `isInstance`, so the check stays as loose as today's `instanceof` and does not become an exact class comparison. On failure it reports "expected X in frame_layout but found Y", or "found nothing" when the frame is empty.

For example, take the first up press when something replaces instead of pops. Today `shown() instanceof AccountDetailsFragment` is true, the title matches "6YA05091", and the test passes. With the new lines, the depth check sees base + 3 where it expects base + 1, and the test fails with a depth message.

Now take the first bottom tap landing on the wrong page, such as settings. Today the failure is a bare `AssertionError` from `assertTrue`. With the new lines the message reads "expected WatchListFragment in frame_layout but found SettingsFragment".

To read the depth I factor the repeated cast-and-get-manager into a small accessor returning a `FragmentManager`. This needs that import. `shown()` keeps its behaviour and reuses the accessor. I won't add depth checks to the bottom-row test, because nothing in it says whether bottom navigation uses the back stack, and asserting either way would be guessing.

The header comment says the tests only read the fragment in the frame and the title, so it needs a mention of the back stack depth. The comment inside the up test should also say that the depth is checked at each step. Every existing title and fragment assertion stays, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity signed in and waits three seconds before each test. It then checks the
  * bottom navigation and up navigation by reading which fragment fills the frame layout and what
- * the action bar title says after each step.
+ * the action bar title says after each step. Up navigation is also checked against the fragment
+ * back stack depth, so that up really pops instead of showing a fresh copy of the screen.
  */
 package com.tallevo.rho;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallevo.rho.ui.Main3Activity;
 import com.tallevo.rho.ui.fragments.AccountDetailsFragment;
@@ -45,8 +47,23 @@
         driver.close();
     }
 
+    private FragmentManager fragments() {
+        return ((AppCompatActivity) driver.top()).getSupportFragmentManager();
+    }
+
     private Fragment shown() {
-        return ((AppCompatActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return fragments().findFragmentById(R.id.frame_layout);
+    }
+
+    private int depth() {
+        return fragments().getBackStackEntryCount();
+    }
+
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in frame_layout but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
     }
 
     private String title() {
@@ -58,18 +75,19 @@
     @Test
     public void theBottomRowSwitchesFragmentsAndTheTitleFollows() throws Exception {
         // The watch list page is titled with the list name Default, settings is titled Menu, and
-        // the dashboard and discover pages have empty titles.
+        // the dashboard and discover pages have empty titles. The app starts on the dashboard.
+        assertShown(DashboardFragment.class);
         driver.run("tap nav_watchlist; wait 1", () -> { });
-        assertTrue(shown() instanceof WatchListFragment);
+        assertShown(WatchListFragment.class);
         assertEquals("Default", title());
         driver.run("tap nav_settings", () -> { });
-        assertTrue(shown() instanceof SettingsFragment);
+        assertShown(SettingsFragment.class);
         assertEquals("Menu", title());
         driver.run("tap nav_dashboard; wait 2", () -> { });
-        assertTrue(shown() instanceof DashboardFragment);
+        assertShown(DashboardFragment.class);
         assertEquals("", title());
         driver.run("tap nav_discover", () -> { });
-        assertTrue(shown() instanceof DiscoverFragment);
+        assertShown(DiscoverFragment.class);
         assertEquals("", title());
     }
 
@@ -77,14 +95,23 @@
     public void upReturnsFromPushedFragments() throws Exception {
         // Opens account details, its second tab and then the first order, pushing two fragments.
         // Each up press pops one of them: first back to the account screen under its account
-        // title, then back to the dashboard with an empty title.
-        driver.run("tap btnInfo; wait 1; tab tabs 1; wait 3; row ordersListView 0; wait 1", () -> { });
-        assertTrue(shown() instanceof OrderDetailsFragment);
+        // title, then back to the dashboard with an empty title. The back stack depth is checked
+        // at each step relative to the dashboard's, so up must pop rather than push a new screen.
+        assertShown(DashboardFragment.class);
+        int base = depth();
+        driver.run("tap btnInfo; wait 1", () -> { });
+        assertShown(AccountDetailsFragment.class);
+        assertEquals("back stack depth after opening account details", base + 1, depth());
+        driver.run("tab tabs 1; wait 3; row ordersListView 0; wait 1", () -> { });
+        assertShown(OrderDetailsFragment.class);
+        assertEquals("back stack depth after opening an order", base + 2, depth());
         driver.run("menu android:home", () -> { });
-        assertTrue(shown() instanceof AccountDetailsFragment);
+        assertShown(AccountDetailsFragment.class);
         assertEquals("6YA05091", title());
+        assertEquals("back stack depth after the first up", base + 1, depth());
         driver.run("menu android:home; wait 1", () -> { });
-        assertTrue(shown() instanceof DashboardFragment);
+        assertShown(DashboardFragment.class);
         assertEquals("", title());
+        assertEquals("back stack depth after the second up", base, depth());
     }
 }
